Every request method in HttpUtilXYPro (regist, findUserBean, editUser, wxPay and zfbPay) repeats the same block. It wraps the bean in the signed envelope, serialises it, logs it, encodes it with set3DesString and posts it as JSON to URL plus a path. The five copies differ only in the path, the payload and the log text.

Any change to how requests are sent has to be made five times identically, and a missed copy would quietly send a differently shaped request. The sending should exist once. Endpoints, bodies, log lines and callback behaviour must stay exactly as they are.

Each public request method in this class ends the same way. regist, findUserBean, editUser, wxPay and zfbPay all do these steps in order:
- call getRealPostBean on the bean they just filled;
- turn the result into a JSON string with a new Gson;
- log that string under TAG with a method-specific prefix;
- start OkHttpUtils.postString() with URL plus an endpoint path;
- pass the JSON through AesUtilHttp.set3DesString as the content;
- set the media type to "application/json; charset=utf-8", build, and execute with an anonymous StringCallback.

That is seven to nine lines per method. Only three things vary: the path ("xypro/api/user/regist", "xypro/api/user/searchone", "xypro/api/user/edit", and "xypro/api/order/pay" twice), the bean, and the log prefix ("开始注册：", "开始查询：", "修改用户信息：", "微信付款：", "支付宝付款：").

The weakness is plain duplication, and it is the risky kind. This block defines the wire format: the envelope, the encoding and the media type. If the encoding or the content type ever has to change, all five copies must change the same way. The copies already differ a little in layout. findUserBean spreads its lines over blank lines, and the two payment methods name their envelope basicPostBean1 because basicPostBean is already the PayBean. Those small differences make the copies harder to compare by eye. There is also a comment in regist explaining that the body is the set3DesString output and not the JSON itself. It sits on one copy only, though it is true of all five.

I want one private method that takes the endpoint path, the payload object, the log prefix and the StringCallback. It builds the envelope with getRealPostBean, serialises it with Gson, logs prefix plus JSON, and posts the encoded text to URL plus path with the same media type. It then executes the given callback. I will call it postEncrypted. Each of the five methods then reduces its send step to one call. It passes its own path, bean and prefix, and hands over the same anonymous StringCallback it builds today.

I considered moving the whole response handling into a shared helper as well, but the five callbacks really do differ:
- regist passes the server's errmsg to the caller and then chains into editUser.
- findUserBean reports a generic "请求失败" and runs the VIP and session logic.
- editUser forwards errmsg.
- wxPay only toasts, and stays silent on an empty reply.
- zfbPay parses AliPayResBean instead of BasicResBean.

There is already a private resloveBasicRes for the simplest case. None of the callbacks match it exactly, so forcing them through it would change messages that callers receive. The duplication that is truly identical is the sending, so that is all I pull out.

I also considered having the helper take a complete URL string. I rejected that because URL is public, static and not final, and a test helper reassigns it to a local server's base URL. If each method built URL+path itself, nothing would change. Still, keeping the concatenation inside the helper guarantees that every request reads URL at the moment it is sent, in one place. A later method cannot accidentally cache a stale base.

The log prefix has to stay a parameter. Collapsing the five messages into one generic line would be simpler, but the prefixes are how the log distinguishes registration from lookup from payment. Keeping the exact texts means the log output stays character for character the same.

Take editUser("last_dev", "x", listener) against a reassigned URL of, say, a local base ending in a slash. Today the method:
- builds a SetWxIDBean with the IMEI, "last_dev" and "x", and wraps it via getRealPostBean with cmd 1001, a 32-character nonce, the current millisecond timestamp and the sign;
- logs "修改用户信息：" followed by the envelope JSON;
- posts the set3DesString output of that JSON to the base plus "xypro/api/user/edit".

With the helper, editUser builds the same SetWxIDBean and calls postEncrypted with "xypro/api/user/edit", the bean and "修改用户信息：". The helper then performs exactly those steps in the same order. The request target, the body's shape and the log line are the same. Only the nonce and timestamp differ from one run to the next, as they already do.

A second example is wxPay. Today it builds a PayBean with channel "wx". It wraps the PayBean into basicPostBean1, logs "微信付款：" plus JSON, and posts to URL plus "xypro/api/order/pay". After the change it passes the PayBean itself to the helper under the same path and prefix. getRealPostBean already takes an Object, and its data field holds whatever object it is given, so the PayBean ends up in the envelope exactly as before. zfbPay is the same with "支付宝付款：". The awkward basicPostBean1 name disappears from both.

Some details need care.
- Local names: the local json in each method was declared final, but none of the callbacks reads it, so dropping it loses nothing. Inside the helper it stays a plain local.
- Ordering: getRealPostBean still runs before the log line, and the log line still comes before the post, so the sequence is unchanged.
- Imports: BasicPostBean, Gson, OkHttpUtils and MediaType are all still used by the helper or elsewhere, so no import goes away. StringCallback becomes a parameter type and is already imported.
- Indentation: I will start the anonymous StringCallback on a continuation line indented like the old .execute line. The callback bodies and their closing "});" then keep their current indentation and need no re-indenting.
- Comments: the regist comment about set3DesString and the JSON media type moves to the helper, where it describes every request. The editUser comment says it uses the same envelope and encoding as regist. That stays true, but I will reword it to point at the shared path instead of at regist.

Some things deliberately stay as they are.
- Signatures: the public signatures of regist, findUserBean, editUser, wxPay and zfbPay do not change. Calls such as regist("wx", listener), findUserBean(listener, null) or zfbPay(mLevel, amount+"", desc, listener) compile and behave as before.
- getRealPostBean and getRealResBean keep their signatures.
- The helper is private, so it adds nothing to the class's public surface.
- The singleton still holds no per-request state, because the helper only uses its arguments and locals.
- findUserBean's VIP session comparison is also repeated between the WeChat and device branches. That is a separate concern with its own behaviour, so I leave it alone here rather than mix two refactors.

For tests, the existing account tests probably point URL at a local server and call editUser and findUserBean. Worthwhile checks:
- Each public method hits its exact path under the reassigned URL.
- The posted body equals set3DesString of the JSON envelope, with head cmd 1001 and the bean under body data.
- The media type is still the JSON one.
- A reassignment of URL between two calls is picked up by the second call.
- The listener outcomes stay as they are: editUser returns true on errcode 1 and the server's errmsg otherwise, and findUserBean returns "请求失败" on a non-success errcode.

Those checks pin the wire format and the callback wiring the refactor must preserve. They pass the same way before and after, which is the point.

@@ -91,15 +91,8 @@
         registBean.setUser_password("");
         registBean.setUser_img_url(""+YYPaySDK.getWxImg(CallerApplication.getContext()));
         //注册的数据
-        BasicPostBean postBean=getRealPostBean(registBean);
-        final String json=new Gson().toJson(postBean);
-        LogUtil.d(TAG,"开始注册："+json);
-        // The body sent is the output of set3DesString applied to the JSON text, not the JSON
-        // itself, even though the media type still says JSON.
-        OkHttpUtils.postString().url(URL+"xypro/api/user/regist").content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/user/regist",registBean,"开始注册：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"注册失败："+e.getMessage());
@@ -169,15 +162,8 @@
         findUserBean.setFlagValue(PhoneUtil.getIMEI(CallerApplication.getContext()));
 
         //查询的数据
-        BasicPostBean postBean=getRealPostBean(findUserBean);
-
-        final String json=new Gson().toJson(postBean);
-
-        LogUtil.d(TAG,"开始查询："+json);
-        OkHttpUtils.postString().url(URL+"xypro/api/user/searchone").content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/user/searchone",findUserBean,"开始查询：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"查询失败："+e.getMessage());
@@ -329,14 +315,9 @@
         setWxIDBean.setFlagName(flagName);
         setWxIDBean.setFlagValue(flagNameVlue);
 
-        BasicPostBean basicPostBean=getRealPostBean(setWxIDBean);
-        final String json=new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG,"修改用户信息："+json);
-        // Uses the same envelope and encoding as regist, but calls the edit endpoint.
-        OkHttpUtils.postString().url(URL+"xypro/api/user/edit").content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        // Goes through the same envelope and encoding as every other request, to the edit endpoint.
+        postEncrypted("xypro/api/user/edit",setWxIDBean,"修改用户信息：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"修改失败："+e.getMessage());
@@ -384,13 +365,8 @@
                 orderTotal,payType,"会员等级"+payType,YYPaySDK.getCurrentTime()
         ,"demo_owner","YOUR_WX_APP_ID");
 
-        BasicPostBean basicPostBean1=getRealPostBean(basicPostBean);
-        final String json=new Gson().toJson(basicPostBean1);
-        LogUtil.d(TAG,"微信付款："+json);
-        OkHttpUtils.postString().url(URL+"xypro/api/order/pay").content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/order/pay",basicPostBean,"微信付款：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"微信付款失败："+e.getMessage());
@@ -447,13 +423,8 @@
                 orderTotal,payType,"会员等级"+payType,YYPaySDK.getCurrentTime()
                 ,"demo_owner","YOUR_ALIPAY_APP_ID");
 
-        BasicPostBean basicPostBean1=getRealPostBean(basicPostBean);
-        final String json=new Gson().toJson(basicPostBean1);
-        LogUtil.d(TAG,"支付宝付款："+json);
-        OkHttpUtils.postString().url(URL+"xypro/api/order/pay").content(AesUtilHttp.set3DesString(json))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/order/pay",basicPostBean,"支付宝付款：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"支付宝付款失败："+e.getMessage());
@@ -510,6 +481,21 @@
 
     public void registOther(){
 
+    }
+
+    //加密并发送请求
+    private void postEncrypted(String path,Object data,String logPrefix,StringCallback callback){
+        // Wraps the payload in the signed envelope, logs the JSON with the caller's prefix and
+        // posts it to URL plus path. URL is read here, at send time. The body sent is the output
+        // of set3DesString applied to the JSON text, not the JSON itself, even though the media
+        // type still says JSON.
+        BasicPostBean postBean=getRealPostBean(data);
+        String json=new Gson().toJson(postBean);
+        LogUtil.d(TAG,logPrefix+json);
+        OkHttpUtils.postString().url(URL+path).content(AesUtilHttp.set3DesString(json))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
     }
 
     //构建带签名头的请求数据
